The month insight card colours the spending trend as a gain or a loss even when spending barely moved. Identical spending shows "0" in the positive colour, and a rise under one percent shows "0" in the negative colour. Changes that round to zero percent should appear in a neutral colour instead.

In the kind 1 branch, the trend line is drawn when `previousToDate` is positive and amounts are not hidden. The percentage is `(int) Math.abs(difference * 100.0 / previous)`, so the int cast truncates it. The colour depends only on the sign of `difference`: `colors.positive` when `notIncreased` holds, `colors.negative` otherwise.

Because of the truncation, the colour can disagree with the number the user reads. Spent 1000 against a previous 1000 gives a difference of 0. That draws string 2131821041 with 0 in `colors.positive`. Spent 1004 against 1000 gives 0.4, which truncates to 0. That draws string 2131821042 with 0 in `colors.negative`, so the card shows a red "0". After the change, both cases keep their strings but use `tz0.v(composer).s`, the neutral theme colour the top-category line already uses. Spent 1500 against 1000 still shows 50 in `colors.negative`, and spent 800 still shows 20 in `colors.positive`.

I key the neutral case on `percent == 0`, the value actually shown, rather than on `difference == 0`. The colour should agree with the printed number, and testing only for exact equality would still paint truncated tiny changes. I keep the truncation itself and the choice of string, because a third "unchanged" string would need a new resource. Rounding instead of truncating would also change the numbers shown for every other case.

`tz0.v(composer)` reads from the composer, so I read it only in the neutral branch. I wrap that branch in its own `X`/`p(false)` group, matching the pattern the projected-balance colour already follows. The other branch opens and closes its group before picking between `colors.positive` and `colors.negative`, just as the negative projected branch does. The worked-case comment and the file's header comment need a sentence about the neutral colour.

A test should cover four cases:
- equal totals give the neutral colour;
- 1004 against 1000 gives the neutral colour;
- 1010 against 1000 gives 1 in the negative colour;
- 990 against 1000 gives 1 in the positive colour.

@@ -3,8 +3,9 @@
  * run through h with a composer and a changed-flags value. Kind 0 remembers a click action built
  * from the scope and three states and passes it to z40.J with an enabled flag. Kind 1 lays out a
  * column with a header row, then optional lines for the spending trend, the forecast, the
- * projected balance and the top category, each shown only when its data allows. Every amount goes
- * through ComposeComponents.formatAmount with the hideAmounts flag.
+ * projected balance and the top category, each shown only when its data allows. A trend that
+ * truncates to zero percent is drawn in a neutral theme color rather than as a gain or a loss.
+ * Every amount goes through ComposeComponents.formatAmount with the hideAmounts flag.
  */
 package unnamed;
 
@@ -171,12 +172,23 @@
                         // Worked case: spent 1500 against a previous 1000 gives a difference of
                         // 500, or 50.0, shown as 50 with the increase string and the negative
                         // color. Spent 800 gives -200, shown as 20 with the other string and the
-                        // positive color. The int cast truncates fractions.
+                        // positive color. The int cast truncates fractions, so spent 1004 gives 0
+                        // with the increase string, drawn like equal totals in theme color s.
                         int percent = (int) Math.abs(difference * 100.0 / previous);
                         boolean notIncreased = difference <= 0L;
                         String trendText = w94.q(notIncreased ? 2131821041 : 2131821042, new Object[]{percent}, composer);
                         zl4 textStyleValue2 = tz0.G(composer).k;
-                        cl4.b(trendText, null, notIncreased ? colors.positive : colors.negative, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleValue2, composer, 0, 0, 131066);
+                        long trendColor;
+                        if (percent == 0) {
+                            composer.X(1157120411);
+                            trendColor = tz0.v(composer).s;
+                            composer.p(false);
+                        } else {
+                            composer.X(1157121661);
+                            composer.p(false);
+                            trendColor = notIncreased ? colors.positive : colors.negative;
+                        }
+                        cl4.b(trendText, null, trendColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleValue2, composer, 0, 0, 131066);
                         composer.p(false);
                     }
                     // Shown only for a forecast above zero; unlike the trend line it stays visible
